The call schedule form always opens with an empty subject and an empty from-date, even when the screen that opens it already knows both, such as a follow-up reminder. Callers should be able to pass an optional subject and date that pre-fill the form. Users can still edit either value before scheduling.

Today onCreate copies only four launch extras: "Lead_name", "Lead_id", "phone_no" and the boolean "from_view_lead_page". Each of the three strings is copied only when non-empty. The subject field and the from-date field always start blank, and the `subject` and `selectedDate` members stay "" until the schedule click. The schedule click listener reads `binding.subjectInput` and `binding.fromDateText` into those members at that point. A caller that knows the subject or date has no way to hand them over, so the user has to type them again.

I follow the pattern the extras block already uses. Each new extra is read only when `TextUtils.isEmpty` is false, stored in the matching member, and written into the view. Writing it into the view matters. The schedule path reads the subject and date from `subjectInput` and `fromDateText`, not from the members, so a value set only on the member would be overwritten at click time. Putting the text in the view also lets the user change it before pressing schedule. I name the two keys "subject" and "schedule_date" as public constants, so launching screens can reuse them instead of copying string literals.

Edge cases. A missing or empty extra leaves the field blank, exactly as now. A null extras bundle skips the whole block, as it does today. The date string is shown as given. It should probably match the format the date picker writes into `fromDateText`, because the schedule request later uses that text as the date. `calendar` is not moved to the passed date, so the picker still opens on its current value. The lead, phone and spinner handling stay as they are. A test should launch the form with "subject" set to "Follow up on offer" and check that `subjectInput` shows it. It should also check that launching without the extras leaves both fields empty.

Example: extras {"Lead_name": "Ann", "Lead_id": "42", "subject": "Follow up on offer", "schedule_date": "05-06-2024"}. Under the present lines, the subject and from-date fields are blank. Under the new lines, they show "Follow up on offer" and "05-06-2024", and `subject` and `selectedDate` hold those values from the start.

@@ -38,6 +38,12 @@
 public class AddCallShesuleList extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional launch extras that pre-fill the subject and the from-date fields. The date should
+     * use the same text format the date picker writes into the from-date field.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_SCHEDULE_DATE = "schedule_date";
     public final Calendar calendar = Calendar.getInstance(); // Initialize calendar
     public List leadList, callKindList, callTypeList, callStatusList;
 
@@ -95,6 +101,16 @@
             }
             if (!TextUtils.isEmpty(extras.getString("phone_no"))) {
                 phoneNo = extras.getString("phone_no");
+            }
+            // The subject and date go into the views as well, since scheduling reads them from
+            // there and the user may still edit them.
+            if (!TextUtils.isEmpty(extras.getString(EXTRA_SUBJECT))) {
+                subject = extras.getString(EXTRA_SUBJECT);
+                binding.subjectInput.setText(subject);
+            }
+            if (!TextUtils.isEmpty(extras.getString(EXTRA_SCHEDULE_DATE))) {
+                selectedDate = extras.getString(EXTRA_SCHEDULE_DATE);
+                binding.fromDateText.setText(selectedDate);
             }
 
             fromViewLeadPage = extras.getBoolean("from_view_lead_page");
